When the live auction list cannot load its first page, the whole list is replaced by a single error row: no internet, a network error, or no records. Nothing on that screen lets the user try again. They have to run a new search or leave and come back, which is awkward when the connection was only briefly down.

Tapping that error row should start the list again from page 1. This should not apply to an invalid search text, where retrying would only show the same error.

Later-page failures that only show a toast stay as they are.

Today every failure goes through settingError with a single message argument. If a page with rows has already been shown, adapter is non-null, so the method shows a toast, hides the footer and returns. Otherwise it builds an ErrorListAdapter with the message, sets it on listView, drops the divider height to 0 and hides the footer. From then on the list holds one error row and nothing reacts to it. No item click listener is set anywhere in these lines. The only ways back to a loaded list are the activity calling refresh, which happens when the user searches, or recreating the fragment.

The error row is shown in five situations. Offline in getAuctionList it shows NO_INTERNET. A null reply in onPostExecute shows NETWORK_ERROR. A one-element reply on page 1 shows NO_RECORD. An exception while parsing or updating shows NETWORK_ERROR. A search text that fails searchValidation shows the activity's search error.

For the first four, fetching page 1 again is a sensible response: the network may be back, or auctions may have started. For the search error, a retry would run the same invalid text through the same validation and show the same row again. So whether a tap retries has to be decided by the caller. I give settingError a second boolean parameter. The offline, null-reply, no-record and catch-block calls pass true, and the search-error call passes false. settingError is private, so every caller lives in this class and nothing outside has to change. SplashActivity only calls refresh, and the test only calls onScroll.

For the retry itself I reuse refresh rather than calling getAuctionList directly. refresh already does everything a clean start needs. It cancels any earlier task, shows an empty AuctionListAdapter, sets page to 1, clears adapter and listAuctionBeans, and then calls getAuctionList(1). Calling getAuctionList alone would leave the error adapter on screen, and if the list has changed, rows from a half-failed parse could survive. A separate retry button would need layout and string resources this class does not own. A tappable row needs nothing beyond AdapterView.OnItemClickListener from the platform, so the only new import is AdapterView.

The listener must not outlive the error row. refresh puts a fresh AuctionListAdapter on the list. The footer added with addFooterView is selectable by default, so a stale listener would fire when the footer spinner is tapped during loading, and refresh would run again. For that reason refresh clears the item click listener right after cancelling any earlier task. setAuctionList also clears it when it builds the adapter for the first page with rows. That covers any route to a real list that does not pass through refresh. When settingError is called with false, it clears the listener too, so a retrying listener left over from an earlier error cannot attach to a search-error row. Inside the listener I ignore clicks whose view is footerView. The footer is GONE while the error row shows, but the check costs nothing and keeps the retry tied to the error row itself.

The toast branch of settingError does not change. When adapter is non-null the rows stay on screen, no error row exists, and the new flag is not used. I considered also rolling page back on a later-page failure so that scrolling would retry. But onScroll fires on every scroll event, so while offline a rolled-back page would start a check and a toast over and over. That needs its own design and is left out.

Here are two worked cases. First, the device is offline when the fragment opens. Today getAuctionList(1) calls settingError with the NO_INTERNET string: one error row with no dividers, and tapping it does nothing. With the change the same row appears. Once the connection is back, tapping the row at position 0 calls refresh. That clears the listener, sets page to 1 and starts getAuction with "homepage", "1", "null" and the version when the search text is empty. The first page with rows then builds a fresh adapter in setAuctionList.

Second, the user enters a search text that searchValidation rejects. Today and after the change alike, the search error row appears. After the change, settingError receives false and clears any listener, so tapping the row does nothing, as intended.

There are a few edge cases. The divider height stays 0 after a retry, just as it does today after refresh following an error. I leave that alone because it is existing behaviour, not part of this feature. ErrorListAdapter probably reports its row as enabled. If it disabled it, the ListView would not deliver the click, so that still has to be checked. Repeated taps are harmless: the first tap's refresh clears the listener, so a second tap only lands if a new error row has been set by then. The null-reply and no-record calls to settingError in onPostExecute still run inside their existing try blocks, so a detached fragment behaves as before.

A test should cover two things with the network reported offline. The fragment should show the error row, and performing an item click on position 0 should call getAuctionList again: once online, that means a new task for page 1. A second case should set an invalid search text and assert that clicking the error row starts no task. A third check should show that after a successful first page, listView has no item click listener, so tapping the footer does not restart the list.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -91,6 +92,8 @@
     private void setAuctionList() {
         if(listAuctionBeans!=null) {
             if(adapter==null){
+                // Real rows are back, so a retry listener left by an error row must not stay.
+                listView.setOnItemClickListener(null);
                 adapter=new AuctionListAdapter(getActivity(),listAuctionBeans,progressBar,5);
                 listView.setAdapter(adapter);
 
@@ -125,9 +128,10 @@
 
     /**
      * Replaces the list adapter with a single error row and hides the footer spinner. Rows already
-     * on screen stay, and the error is then shown as a message.
-     */
-    private void settingError(String NO_INTERNET) {
+     * on screen stay, and the error is then shown as a message. When retryOnTap is true, tapping
+     * the error row starts the list again from page 1; otherwise the row does nothing on tap.
+     */
+    private void settingError(String NO_INTERNET, boolean retryOnTap) {
         // adapter is non-null only after a page with rows was shown, so a later failure keeps
         // those rows and uses a toast; before that, the whole list is replaced by the error row.
         if (adapter != null) {
@@ -138,6 +142,20 @@
         errorListAdapter=new ErrorListAdapter(getActivity(), NO_INTERNET);
         listView.setAdapter(errorListAdapter);
         listView.setDividerHeight(0);
+        if (retryOnTap) {
+            // Tapping the error row fetches page 1 again through refresh; the hidden footer is
+            // ignored.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (view != footerView) {
+                        refresh();
+                    }
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(null);
+        }
         try {
             footerView.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -164,7 +182,8 @@
                     getAuction.execute("homepage", String.valueOf(page), stringsearchText,versionApp);
                 }else{
                     if (splashActivity!=null && !TextUtils.isEmpty(splashActivity.getSearchError())) {
-                        settingError(splashActivity.getSearchError());
+                        // Retrying would repeat the same invalid search, so the row is not tappable.
+                        settingError(splashActivity.getSearchError(), false);
                     }
                     try {
                         footerView.setVisibility(View.GONE);
@@ -175,8 +194,8 @@
             }
 
         } else {
-            // Offline, no task starts and the error is shown directly.
-            settingError(getResources().getString(R.string.NO_INTERNET));
+            // Offline, no task starts and the error is shown directly; tapping it tries again.
+            settingError(getResources().getString(R.string.NO_INTERNET), true);
         }
     }
 
@@ -185,6 +204,8 @@
         if (getAuction!=null) {
             getAuction.cancel(true);
         }
+        // A retry listener from an error row would otherwise fire on taps of the footer spinner.
+        listView.setOnItemClickListener(null);
         // Shows an empty list at once, then clears adapter and listAuctionBeans so the reply for
         // the new page 1 builds a fresh adapter instead of adding to the old rows.
         adapter=new AuctionListAdapter(getActivity(),new ArrayList<AuctionBean>(),progressBar,5);
@@ -262,7 +283,7 @@
             super.onPostExecute(s);
             if (s == null) {
                 try {
-                    settingError(getActivity().getResources().getString(R.string.NETWORK_ERROR));
+                    settingError(getActivity().getResources().getString(R.string.NETWORK_ERROR), true);
                 } catch (Exception e) {
                 }
             } else if (s != null) {
@@ -289,7 +310,7 @@
                             setAllTabCount(result.optString(0));
                         } else if (result.length() == 1 && page == 1) {
                             try {
-                                settingError(getActivity().getResources().getString(R.string.NO_RECORD));
+                                settingError(getActivity().getResources().getString(R.string.NO_RECORD), true);
                                 setAllTabCount(result.optString(0));
                             }catch (Exception e){
 
@@ -303,7 +324,7 @@
                 } catch (Exception e) {
                     // A reply that is not a JSON array, or a failure while updating the list,
                     // shows the network error.
-                    settingError(getActivity().getResources().getString(R.string.NETWORK_ERROR));
+                    settingError(getActivity().getResources().getString(R.string.NETWORK_ERROR), true);
                     e.printStackTrace();
 
                 }
